The two Ethernet MAC readers do not keep the promise their callers rely on, which is that any failure comes back as the placeholder address. The property reader hands back "unknown" when ro.mac is missing. It also passes through whatever raw text the property holds, in any case or separator style. The sysfs reader blindly keeps the first 17 characters, so malformed content or the all-zero address of an unconfigured interface is returned as if valid.

Both readers should return either a properly formatted upper-case colon MAC or the placeholder. There should also be one call that tries the property first and falls back to the eth0 file.

Today `getEthernetMacByProperty` calls the hidden `SystemProperties.get("ro.mac", "unknown")` through reflection and returns the result as it is. The placeholder only survives when reflection itself fails. A device without the property therefore gets "unknown". A device whose property holds "aa-bb-cc-dd-ee-ff" or "aabbccddeeff" gets that raw string back. The class comment says callers must compare against "02:00:00:00:00:00" to detect failure, so "unknown" silently slips through as a real address. The two readers also disagree on format, because only the sysfs one upper-cases.

`getEthernetMacAddress` reads the whole of /sys/class/net/eth0/address and upper-cases it, then takes `substring(0, 17)`. That cut is the only validation. Content shorter than 17 characters fails only because `substring` throws, which logs an error for what is really just an empty or odd file. Content of 17 or more characters that is not a MAC is returned upper-cased and cut to 17 characters. "00:00:00:00:00:00", which an interface without a configured address may report, also comes back as a valid result.

The root cause is the same in both methods: neither checks that it holds a MAC address. So I want a single private normalizer that both readers route their raw text through. It returns the placeholder for anything it rejects. Putting validation in one place keeps the two readers consistent, and it lets the placeholder contract in the class comment finally hold for every path.

The normalizer trims first, which removes the trailing newline of the sysfs file, and upper-cases with `Locale.ENGLISH`. It then matches a regular expression for six hex octets. The separator is captured once and back-referenced, so it may be colon, dash or nothing, but it must be the same throughout. Mixed strings like "AA:BB-CC:DD:EE:FF" are rejected. On a match it rebuilds the address from the octet groups with colons. If the result is all zeros, it is treated as no address. Empty or null input goes straight to the placeholder through `TextUtils.isEmpty`, which the file already uses.

I considered fixing only the reflection default by passing the placeholder instead of "unknown". That would still let an empty-but-present or malformed property through, and it would leave the sysfs reader's substring hack alone. I also considered keeping `substring(0, 17)` and only adding a check afterwards. That still relies on an exception for short input and throws away the bare twelve-digit form. Validating the trimmed whole string is simpler and stricter.

The placeholder literal now appears in several places and gains a new use in the fallback comparison. I introduce a private `DEFAULT_MAC` constant next to the compiled pattern and use it wherever I touch the code. The value stays exactly "02:00:00:00:00:00", so any caller comparing against the literal keeps working. The untouched `getPackageName` and its Room database callers are unaffected. They build names like the package name plus ".db", and nothing in that path changes.

Since each reader now reports failure the same way, a combined `getEthernetMac()` becomes easy to add. It asks the property first and falls back to the eth0 file only when the property yields the placeholder. Callers currently have to write that sequence themselves, and the "unknown" value used to get in the way.

Some examples. With ro.mac unset, the property reader now returns "02:00:00:00:00:00" instead of "unknown". With ro.mac set to "aabbccddeeff", it returns "AA:BB:CC:DD:EE:FF" instead of the lower-case bare string. With the eth0 file holding "aa:bb:cc:dd:ee:ff\n", the sysfs reader gives "AA:BB:CC:DD:EE:FF" both before and after. With the file holding "00:00:00:00:00:00\n", it gave the zeros before and gives the placeholder now. With the file holding "ab\n", it gave the placeholder before through a logged `StringIndexOutOfBoundsException`, and gives the same placeholder now without an error log. Those caller-visible differences are exactly the ones the task asks for: a placeholder instead of "unknown", normalized formatting from the property, and a placeholder for malformed or all-zero addresses. I need to update the class comment and the comment on the reflection call, because both currently describe the "unknown" behaviour.

A test of the normalizer should pin down several cases. Dash, colon and bare forms must map to the same colon form. Mixed separators, five octets, non-hex characters and the all-zero address must map to the placeholder. Surrounding whitespace and a trailing newline must be accepted. For `getEthernetMac`, the fallback should be taken only when the property path returns the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Reads device identifiers: the app's package name from a Context and the Ethernet MAC address,
  * either from the ro.mac system property through reflection or from the eth0 sysfs address file.
- * Each MAC method falls back to the fixed locally administered placeholder on failure, so callers
- * get a string in every case and must compare against that placeholder to detect failure.
+ * Both readers return an upper-case colon-separated address or, when the source is missing,
+ * malformed or all zeros, the fixed locally administered placeholder, so callers get a string in
+ * every case and must compare against that placeholder to detect failure. getEthernetMac tries
+ * the property first and falls back to the sysfs file.
  */
 package app.di.base;
 
@@ -15,8 +17,16 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceUtils {
+
+    private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+
+    // Six hex octets with one consistent separator: colon, dash or none.
+    private static final Pattern MAC_PATTERN = Pattern.compile(
+            "^([0-9A-F]{2})([:-]?)([0-9A-F]{2})\\2([0-9A-F]{2})\\2([0-9A-F]{2})\\2([0-9A-F]{2})\\2([0-9A-F]{2})$");
 
     public static String getPackageName(Context mContext) {
         try {
@@ -30,24 +40,24 @@
     }
 
     public static String getEthernetMacByProperty() {
-        String sEthernetMac = "02:00:00:00:00:00";
+        String sEthernetMac = DEFAULT_MAC;
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class, String.class);
             // Calls the hidden SystemProperties.get(key, default) through reflection; a missing
-            // property yields "unknown" rather than the placeholder, while a reflection failure
-            // keeps the placeholder.
-            sEthernetMac = (String) get.invoke(c, "ro.mac", "unknown");
+            // property's "unknown" and any malformed value are turned into the placeholder by
+            // normalizeMac, and a reflection failure keeps the placeholder.
+            sEthernetMac = normalizeMac((String) get.invoke(c, "ro.mac", "unknown"));
         } catch (Exception e) {
             Log.e("DeviceUtils", "getEthernetMacByProperty error : ", e);
         } catch (Throwable e) {
-            return "02:00:00:00:00:00";
+            return DEFAULT_MAC;
         }
         return sEthernetMac;
     }
 
     public static String getEthernetMacAddress() {
-        String sEthernetMac = "02:00:00:00:00:00";
+        String sEthernetMac = DEFAULT_MAC;
         BufferedReader bufferedReader = null;
         try {
             StringBuffer result = new StringBuffer();
@@ -60,19 +70,12 @@
                 result.append(String.valueOf(buf, 0, ch));
             }
             bufferedReader.close();
-            sEthernetMac = result.toString();
-
-            if (!TextUtils.isEmpty(sEthernetMac)) {
-                // Keeps the first 17 characters, the six-octet colon form, which drops the
-                // newline; content shorter than 17 characters throws
-                // StringIndexOutOfBoundsException, caught below, which yields the placeholder.
-                sEthernetMac = sEthernetMac.toUpperCase(Locale.ENGLISH).substring(0, 17);
-            } else {
-                sEthernetMac = "02:00:00:00:00:00";
-            }
+            // The file ends with a newline; normalizeMac trims it and yields the placeholder for
+            // empty, malformed or all-zero content.
+            sEthernetMac = normalizeMac(result.toString());
         } catch (Exception e) {
             Log.e("DeviceUtils", "getEthernetMacAddress error : ", e);
-            sEthernetMac = "02:00:00:00:00:00";
+            sEthernetMac = DEFAULT_MAC;
         } finally {
             // On the success path the reader was already closed above; closing a BufferedReader
             // again has no effect.
@@ -86,4 +89,35 @@
         }
         return sEthernetMac;
     }
+
+    public static String getEthernetMac() {
+        String mac = getEthernetMacByProperty();
+        if (DEFAULT_MAC.equals(mac)) {
+            mac = getEthernetMacAddress();
+        }
+        return mac;
+    }
+
+    private static String normalizeMac(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_MAC;
+        }
+        Matcher matcher = MAC_PATTERN.matcher(raw.trim().toUpperCase(Locale.ENGLISH));
+        if (!matcher.matches()) {
+            return DEFAULT_MAC;
+        }
+        StringBuilder mac = new StringBuilder(17);
+        int[] octetGroups = {1, 3, 4, 5, 6, 7};
+        for (int i = 0; i < octetGroups.length; i++) {
+            if (i > 0) {
+                mac.append(':');
+            }
+            mac.append(matcher.group(octetGroups[i]));
+        }
+        String result = mac.toString();
+        if ("00:00:00:00:00:00".equals(result)) {
+            return DEFAULT_MAC;
+        }
+        return result;
+    }
 }
